Stopping a scan while a frame is still being decoded does not stop its result from coming through. The result goes to whichever capture handler is registered once decoding finishes, so a stopped scan can still report a barcode, and a scan started in the meantime can receive one read from the previous scan's frame. Frames already waiting when the stop is requested are also decoded for nobody. A result should reach only the scan its frame was decoded for, and not after a stop. Picture saving must keep working as it does today.

The decode case takes a frame, runs the decoder, logs the outcome, and only then asks CameraManager for the CaptureHandler. Decoding is the slow part of that sequence, and the lookup sits on the far side of it. The handler that gets the message is therefore whichever one is registered when the decoder returns, which need not be the one that was registered when work on the frame began. The existing null check covers a handler that has been cleared. It does nothing about one that has been replaced, or one that is still registered although scanning has been told to stop.

The second half of the problem comes from how stopping works here. Quit is an ordinary message on the same looper, so it waits behind the frame being decoded and behind any decode messages queued before it. Until the looper reaches it, nothing in the decode case takes any notice of it. Each of those frames goes through the decoder and is reported as if the scan were still running.

Take a frame that starts decoding while handler A is registered. During decoding the scan is stopped and a new one registers handler B. The decoder returns a result with the text "12345". Under the present lines the lookup yields B, the null check passes, and B is told about a barcode its own scan never looked at. Under the new lines A is remembered before decoding; afterwards either the pending quit or the mismatch between A and B makes the report handler null, and B hears nothing from that frame. A failed decode takes the same route, so B is not sent a decode_failed for a frame it did not ask for either.

Now take a stop requested while one frame is being decoded and another is queued, with A still registered and picture saving off. At present both frames are decoded and A is told about both before quit is reached. With the change, the first frame finishes but its result is dropped, and the second leaves the case before the decoder is called, so the looper gets to quit sooner. No log line is written for that second frame, since nothing was decoded.

For noticing a stop I rely on hasMessages(R.id.quit), because the handler already owns that fact: a quit waiting in its queue means the scan is over. A separate volatile flag would need someone else to set it and could drift from the message that actually ends the looper. Having quit jump the queue would be up to the sender and would still not help the frame already in the decoder, nor would it keep frames that are meant to be saved.

The quit check alone is not quite enough, because a handler could be replaced without a quit pending here, so I also compare handler identity. The comparison is per frame. Binding the first handler seen for the life of this object would be stricter, and DecodeThread does build its DecodeHandler with nothing but a context, but I would have to check that a thread never outlives one CaptureHandler before relying on that. The per-frame form has a limit I accept: a frame that sits in the queue while the handler changes, with no quit pending, is attributed to the newer handler.

One case deliberately stays as it is. If no handler is registered when decoding begins and one has appeared by the end, that handler still gets the message, provided no quit is pending. Preview may start slightly before registration, and swallowing that frame's outcome could leave the new scan waiting for a reply that never comes.

Saving is independent of reporting, and the comment above the lookup says so. A dropped result only makes the handler null; rawResult itself is untouched, so savaPicture still receives the same decoded-or-not argument. For the same reason the early exit applies only when isSavePicture() is false: with saving on, frames queued ahead of quit are still decoded and written. The header comment and the one at the lookup both need to state the new condition, and the quit case deserves a line on why its position in the queue matters.

A small window remains between choosing the handler and sending the message; closing it would take a lock shared with whatever stops the scan, and the receiver is probably the better place for that. Tests should pin down a handler replaced during decoding, a quit posted during decoding, an unchanged handler still receiving both success and failure, a handler registered late from null, and a frame queued ahead of quit with saving on and off.

@@ -1,7 +1,8 @@
 /*
  * Does the decoding on DecodeThread's looper. A decode message carries a frame and its width and
  * height; the handler decodes it, reports success or failure to the CaptureHandler and may save
- * the frame. A quit message stops the looper, which ends the thread.
+ * the frame. Nothing is reported once a quit is pending, or if the CaptureHandler was replaced
+ * while the frame was being decoded. A quit message stops the looper, which ends the thread.
  */
 package com.evretec.smartposapi.barcode.camera;
 
@@ -25,10 +26,40 @@
 		this.context = context;
 	}
 
+	/** Whether a quit is waiting behind the current message, i.e. scanning has been stopped. */
+	private boolean isQuitting() {
+		return hasMessages(R.id.quit);
+	}
+
+	/**
+	 * Picks the handler that should hear about a decoded frame.
+	 *
+	 * @param frameHandler the CaptureHandler registered when decoding began, may be null
+	 * @return the handler to report to, or null if the result must be dropped
+	 */
+	private Handler getReportHandler(Handler frameHandler) {
+		if (isQuitting()) {
+			return null;
+		}
+		Handler current = CameraManager.getInstance().getCaptureHandler();
+		// Another handler belongs to a later scan, which must not get this frame's result.
+		if (frameHandler != null && frameHandler != current) {
+			return null;
+		}
+		return current;
+	}
+
 	@Override
 	public void handleMessage(Message message) {
 		switch (message.what) {
 		case R.id.decode:
+			// After a stop nobody hears about the frame, so it is only worth decoding when it
+			// is going to be saved.
+			if (isQuitting() && !CameraManager.cameraParam.isSavePicture()) {
+				break;
+			}
+			// Remembered now because it can be cleared or replaced while decoding runs.
+			Handler frameHandler = CameraManager.getInstance().getCaptureHandler();
 			// In one-shot mode the time counts from cameraParam's start time rather than from
 			// receipt, so the logged and attached time covers the whole wait.
 			long start = CameraManager.cameraParam.isUseOneShotPreview() ? CameraManager.cameraParam.getStartTime() :
@@ -42,9 +73,9 @@
 							+ " height:" + message.arg2 + "Found barcode ("
 							+ end + " ms):" + (rawResult != null ? rawResult.getText() : null));
 
-			// With no CaptureHandler the result is dropped, but the frame can still be saved
-			// below.
-			Handler handler = CameraManager.getInstance().getCaptureHandler();
+			// With no CaptureHandler, or when the scan this frame belongs to is over, the result
+			// is dropped, but the frame can still be saved below.
+			Handler handler = getReportHandler(frameHandler);
 			if (rawResult == null) {
 				if (handler != null) {
 					Message.obtain(handler, R.id.decode_failed).sendToTarget();
@@ -68,6 +99,8 @@
 			}
 			break;
 		case R.id.quit:
+			// Frames queued ahead of this message are handled first; isQuitting() keeps them
+			// from being reported.
 			Looper.myLooper().quit();
 			break;
 		}
